The test helpers tap views in a way no finger could. Tapping by text calls performClick on whatever view first contains the text. A disabled button still runs its listener. A label inside a tappable row does nothing, because the row owns the listener. The splash Start view is tapped directly, with no check at all. The screen dump also hides which views can be tapped, which are turned off, and which are checked. Tests should tap only what a user could tap, and the dump should show that state.

Today `click` collects matches with `findViewsWithText`, fails if there are none, and calls `performClick` on the first one. `performClick` does not look at `isEnabled`; only touch handling does. So a disabled button that shows the text still runs its listener, and a test passes where a child on the device would see nothing happen. The opposite also happens. When the text sits in a plain label inside a layout that carries the click listener, `performClick` on the label finds no listener. It returns quietly and the tap is lost, while a real finger on that label would reach the layout. The helper is both too generous and too strict, in ways that depend on how each screen happens to be laid out.

`menu()` has the same gap in another form. It does `splash.findViewById(R.id.start).performClick()`, so the Start view is tapped even if the splash has it hidden or disabled at that moment. Every test that goes through `menu()` or `ratedMenu()` rests on that tap, so it is the most-used tap in the suite and the one with the least checking.

I want one rule for "what a finger on this view would tap", used by every tap the helpers make. The view must be shown and enabled. Walking up from it, the first view that answers taps receives the tap, and that view must be enabled too. If nothing on the way up answers taps, the view itself is tapped, exactly as today, so its own `performClick` still runs. That fallback keeps the change from breaking taps that work now on views without a listener.

"Answers taps" means `isClickable()` or `hasOnClickListeners()`. Setting a listener already makes a view clickable, but checking both costs nothing and covers a view whose clickable flag was cleared after the listener was set. I keep this in a small helper so the tap rule and the dump use the same test. If a test ever sees a view marked as tappable in the dump, `click` treats it the same way.

For taps by text, I still trust the ordering and the matching of `findViewsWithText`: text contained in a view's text, ignoring case, in tree order. The change is that I try the matches in that order and tap the first one the rule accepts, instead of blindly taking the first match. If every match is rejected, the helper throws an `AssertionError` that names the text and lists the matches. That keeps "no view shows X" separate from "views show X but none can be tapped". The old comment that says the first match is tapped becomes false, so it moves into the method's doc and says what now happens.

`findViewsWithText` only recurses into visible children, so hidden matches mostly never reach the rule. That check is already handled, and I do not rely on `isShown` for it. A tap by id is different: `findViewById` returns hidden views as well. So the shared rule checks `isShown()`, which walks every enclosing view, and I note in a comment why it is there.

The id tap is a second `click` overload taking an `int`. It has no clash with the `String` one, so `click(rate, "رجوع")` and the other calls keep compiling and resolving as before. It fails with the id in hex when nothing has that id. I use hex rather than `getResourceEntryName`, which would throw on an unknown id and hide the real message. `menu()` then uses `click(splash, R.id.start)`. If Start is visible, enabled and clickable, nothing changes for the menu tests. If the splash ever shows it disabled, the failure lands right at the tap, where today `performClick` still runs its listener and the menu opens as if Start were enabled.

Take two examples. First, a screen where "رجوع" is the text of a clickable button. Today the button's listener runs. Afterwards the rule accepts the button itself, because it is shown, enabled and clickable, so the same listener runs. Second, the same text in a label inside a clickable row that holds the listener. Today `performClick` on the label returns false and nothing opens. Afterwards the walk up stops at the row, which is enabled, and the row's listener runs. If that row is disabled instead, today the label tap silently does nothing. Afterwards `click` throws, saying every view that shows the text is hidden or disabled.

The dump is the other half. Right now a view prints a line only if it has an id or is a `TextView`. The line holds only class, id name and text. An image button with a listener but no id prints nothing, and nothing says whether a printed button is enabled. I add a visible view that answers taps to the set of views that print a line. I also append markers: ` [tap]` for views that answer taps, ` [disabled]` when `isEnabled()` is false, and ` [checked]` or ` [unchecked]` for anything implementing `Checkable`. For example, a Start view with id `start` and no text prints its class and ` #start` today. Afterwards the same line ends in ` [tap]`, and in ` [tap] [disabled]` if it were turned off. The skipping of hidden subtrees and the two-space indentation stay as they are. The comments on both `dump` methods change to match, and so does the header comment of the class, which now also mentions `click`.

I considered adding dialog support to dump and click. But nothing in these helpers shows that the app uses dialogs, and the rate screen is driven as an activity, so I leave that out. I also leave `join`'s silent 5000 ms give-up as it is, since that concerns looper timing, not taps.

Imports grow by `ViewParent` for the walk up and `Checkable` for the state markers. No other class is touched. The printed dumps get longer, which is what the task asks for. Tests only print them, so no assertion depends on the old format.

A test should pin down the cases above. A disabled view that shows a text makes `click` throw. A label inside a tappable container taps the container. A plain view with nothing tappable around it is still tapped itself. The dump shows ` [disabled]` and ` [checked]` for such views. The existing runs through `menu()`, `ratedMenu()` and the back taps should go on exactly as before.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric as a user would, for all the test classes here. start and open
  * build an activity and run it to resumed; menu goes from the launcher intent through the splash
  * screen to the games menu; next opens the screen the previous one started, so screens must be
- * opened in the order the app starts them. idle and join move the paused main looper on, and dump
- * prints what a screen shows.
+ * opened in the order the app starts them. click taps what a finger could tap, idle and join move
+ * the paused main looper on, and dump prints what a screen shows and which views answer taps.
  */
 package com.lorlelia.kids_games_for_kids;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorlelia.kids_games_for_kids.Games.GamesaActivity;
@@ -47,7 +49,8 @@
         // MediaPlayer.create succeeds for every sound, as on a device; each sound lasts 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         SpalshScreen splash = open(SpalshScreen.class, launcher());
-        splash.findViewById(R.id.start).performClick();
+        // Start is tapped as a finger would, so a hidden or disabled Start fails here.
+        click(splash, R.id.start);
         // The menu is started from the intent the splash recorded, so its extras are those the app
         // sent.
         ActivityController<GamesaActivity> menu = start(GamesaActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -63,14 +66,56 @@
         return menu().get();
     }
 
-    /** Taps the visible view that shows this text. */
+    /**
+     * Taps the view that shows this text as a finger would. findViewsWithText matches text
+     * contained in a view's text, ignoring case; the first match in tree order that a finger can
+     * reach is tapped, and a label that does not answer taps hands the tap to the nearest enclosing
+     * view that does. Matches that are disabled, or that sit in a disabled tappable view, are passed
+     * over, and if every match is, the tap fails.
+     */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text contained in a view's text, ignoring case, and the first
-        // match in tree order is the one tapped.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        found.get(0).performClick();
+        for (View view : found) {
+            View target = tappable(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("every view that shows " + text + " is hidden or disabled: " + found);
+    }
+
+    /** Taps the view with this id, as a tap by text would. */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view has id 0x" + Integer.toHexString(id));
+        View target = tappable(view);
+        if (target == null) throw new AssertionError("view " + view + " is hidden or disabled");
+        target.performClick();
+    }
+
+    /**
+     * The view a finger on this one would tap: the view itself or its nearest enclosing view that
+     * answers taps, or null when it is hidden or disabled. A view with nothing tappable around it
+     * is tapped itself, so its own performClick still runs.
+     */
+    private static View tappable(View view) {
+        // isShown also checks every enclosing view, which findViewById, unlike findViewsWithText,
+        // does not do.
+        if (!view.isShown() || !view.isEnabled()) return null;
+        View at = view;
+        while (!answersTaps(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at.isEnabled() ? at : null;
+    }
+
+    private static boolean answersTaps(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** Opens the screen that the given one started last. */
@@ -103,7 +148,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** One line a visible view: its class, its id's name and its text. */
+    /**
+     * One line a visible view that has an id, a text or answers taps: its class, its id's name, its
+     * text and its state, marked [tap] when it answers taps, [disabled] when it is turned off and
+     * [checked] or [unchecked] when it can be checked.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), "", out);
@@ -115,14 +164,23 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither id nor text print no line, but their children are still visited, two
-        // spaces deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String state = state(view);
+        // Views with neither id nor text that do not answer taps print no line, but their children
+        // are still visited, two spaces deeper.
+        if (!id.isEmpty() || !text.isEmpty() || answersTaps(view)) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (answersTaps(view)) state.append(" [tap]");
+        if (!view.isEnabled()) state.append(" [disabled]");
+        if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        return state.toString();
+    }
 }
